The layout reader in MapLoader exists twice. readCustom and read each carry their own copy of the loop that turns step and piece elements into Games: attribute parsing, the move-code rule, the "_v" image rule and the Chinese name conversion. The only real difference is the final constructor flag. Writing the document back to disk is also duplicated between save and removeCustomGame. Any change to the stored format has to be made twice and can drift unnoticed. The format should be read and written in one place, with every public method returning, throwing and writing exactly what it does today.

Today readCustom and read each walk the document themselves. After getting the root element, both fetch every "step" element and parse id, name, stepCount and the comma-separated "step" codes. Both replace the count with half the number of codes when codes are present. Both then build a Piece for every "piece" child, applying the rule that a one-wide, two-high piece gets "_v" appended to its image name. The two copies match line for line except for their comments and the last argument to the Game constructor, which is true in readCustom and false in read.

That is about sixty lines of format knowledge kept twice. The "_v" rule is the clearest hazard. save strips "_v" from every image name, and only the readers know to add it back for pieces with areaH 2 and areaW 1. If that rule, the step-count rule or a new piece attribute were changed in one reader and not the other, custom layouts and bundled layouts would quietly come back different. Nothing in the code would catch it. The same holds on the writing side. save and removeCustomGame each build a Transformer, set UTF-8 and indenting, and transform the DOM over the file. The only difference is that save returns false from each catch and removeCustomGame just prints.

My plan is to end readCustom right after its dom==null check with a call to a private parseSteps(Element root, boolean custom). The loop that currently follows in readCustom becomes the body of that new method. It keeps its own list and its closing "return list;", and the hard-coded true in the Game constructor becomes custom. read then drops its whole copy of the loop, and its unused local list as well, and returns parseSteps(dom.getDocumentElement(), false). This leaves the surviving loop exactly as it stands in readCustom today. That matters because it is the copy already exercised with custom files, and moving it instead of rewriting it keeps the parsing byte for byte the same.

The code suggests other ways to do this. One is to keep read as the master copy and have readCustom call into it. read has no null check on dom, though, and takes no argument, so the file-versus-resource difference would have to leak into it. Another is to pass the Document rather than the root Element. Both callers only ever need dom.getDocumentElement(), and passing the root keeps the helper free of any document-level concerns, so I pass the Element. I also considered merging the three parse try/catch blocks. read parses an InputStream from the class loader while the others parse a File, and each block reacts differently afterwards: readCustom returns an empty list, removeCustomGame returns, and read carries on. Folding them together would gain little and risk changing those reactions, so they stay as they are.

On the writing side, I am adding a private writeDocument(Document dom, File file) at the end of the class. It holds the Transformer setup and the three catches, returns false after printing in each catch, and returns true after a successful transform. save ends with "return writeDocument(dom, file);", which gives exactly its current results: false on TransformerConfigurationException, IllegalArgumentException or TransformerException, and true otherwise. removeCustomGame calls the same method and ignores the result. That matches its current behaviour, where it prints the failure and returns normally with no sign to the caller. Its javadoc, which says write errors are only printed, stays true. The catch order in the helper is the same as now, with TransformerConfigurationException before its superclass TransformerException, so it still compiles.

Careful attention goes to read's failure behaviour. Today, if the bundled resource fails to parse, dom stays null and dom.getDocumentElement() throws a NullPointerException. The new read calls dom.getDocumentElement() in the same spot, before handing the root over, so that exception is unchanged. I am deliberately not adding a null check there. Returning an empty list instead would be a visible change for the level list and the solver tests that rely on read. readCustom keeps its own dom==null check and its early empty-list return for a missing file. Both of those sit before the call to parseSteps.

Several comments have to follow the code. The note in the loop says a missing numeric attribute makes Integer.parseInt throw "out of this method". That is still literally true, but the method is now parseSteps, so I extend it to say the exception passes on out of both readCustom and read. The comment explaining that true marks a custom file becomes one saying custom is true when readCustom parses a file and false when read parses the bundled resource. read's two comments, "As in readCustom…" and "false marks these Games…", disappear along with the loop they described. In save, the comment about the transform overwriting the whole file while keeping earlier layouts moves to sit above the writeDocument call, where it still describes what happens.

The class javadoc and the javadocs of readCustom and read stay accurate as written. readCustom still produces Games whose last constructor argument is true, and read still builds the same Games from org/vv/data/map0.xml with false. The new helper gets a short javadoc saying it is the single place that maps a stored layout onto a Game, and what custom is used for.

Here is one concrete example, a layout saved with stepCount 9 and codes {0,0,0,0}. save writes step="0,0,0,0" and stepCount="9". Under the present lines readCustom splits that into four codes, sees that the array is non-empty, and sets stepCount to 4/2 = 2. It then constructs the Game with true. Under the new lines the same tokens reach the same loop inside parseSteps, stepCount again becomes 2, and the Game is constructed with custom, which readCustom passes as true. A second layout saved with stepCount 0 and six codes gives 3 both before and after.

A second example covers a piece with w="1", h="2" and img="abc" in the bundled file. Today read's own copy checks areaH==1&&areaW==2, which is false, then areaH==2&&areaW==1, which is true, and sets img to "abc_v". With the new lines read passes the root to parseSteps, the same checks run in the single loop, and img is "abc_v". A piece with w="2", h="1" keeps "abc" in both versions. Since there is now only one copy of this rule, a future change to it automatically applies to bundled and custom layouts alike.

Edge cases carry over unchanged. An empty "step" attribute still leaves stepCodes null and keeps the stored stepCount. A file with no step elements still gives an empty list. A step with no piece children still gives a zero-length pieces array. Each of these paths runs through the code that moves, and it moves unchanged. removeCustomGame still rewrites the file when no id matches. It still stops after the first match, so the live NodeList is never walked after a removal.

Nothing else in the class needs to change. The public signatures of save, readCustom, read and removeCustomGame are untouched, so existing calls compile as they are. That includes save's use as a boolean condition when a new game is created, and removeCustomGame's use as a bare statement. The imports are unchanged, since the helpers use only the DOM and transform classes already imported.

The existing loader test already pins much of this down: two saves, a read back through readCustom, a removal by id, and a re-read. A test worth adding would compare read() and readCustom() on the same content. For example, it could save a Game whose pieces include one-wide, two-high pieces and check that readCustom returns image names ending in "_v" for exactly those pieces. It could also check the step count for {2,0,1,0,0,0} comes back as 3, and that the Game from readCustom is flagged as custom while read's are not. Checks on read(), such as the fifth level's name under both Chinese settings and its fifth piece's name, should keep passing untouched, since they exercise the shared loop through the false branch.

@@ -110,27 +110,9 @@
         // The new layout is appended last, and the readers return layouts in document order, so it
         // also comes last in their lists.
         root.appendChild(stepElement);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer;
-        try {
-            transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The transform writes the whole document over the file, keeping earlier layouts
-            // because they were parsed into the same DOM.
-            transformer.transform(new DOMSource(dom), new StreamResult(file));
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-
+        // The whole document is written over the file, keeping earlier layouts because they were
+        // parsed into the same DOM.
+        return writeDocument(dom, file);
     }
     /**
      * A missing file or a failed parse gives an empty list instead of an exception. Each step
@@ -161,7 +143,15 @@
         if (dom==null){
             return list;
         }
-        Element root = dom.getDocumentElement();
+        return parseSteps(dom.getDocumentElement(), true);
+    }
+    /**
+     * Turns every step under root into a Game, in document order. This is the only place that
+     * knows how a stored layout maps onto a Game, so readCustom and read always agree; custom is
+     * passed as the last argument of each Game's constructor.
+     */
+    private static LinkedList<Game> parseSteps(Element root, boolean custom){
+        LinkedList<Game> list=new LinkedList<>();
         //获得所有 step 节点
         NodeList aStep = root.getElementsByTagName("step");
         int stepLength = aStep.getLength();
@@ -176,7 +166,7 @@
             }
             // getAttribute returns "" for a missing attribute, so a step or piece without one of
             // the numeric attributes makes Integer.parseInt throw NumberFormatException out of
-            // this method.
+            // this method and so out of both readCustom and read.
             int stepCount=Integer.parseInt(elementStep.getAttribute("stepCount"));
             int[] stepCodes = null;
             // A missing or empty "step" attribute leaves stepCodes null, and the stored stepCount
@@ -226,9 +216,9 @@
                 pieces[j].offsetX=Integer.parseInt(elementPiece.getAttribute("offsetX"));
                 pieces[j].offsetY=Integer.parseInt(elementPiece.getAttribute("offsetY"));
             }
-            // true marks the Game as coming from a custom file, in contrast to the false that read
-            // passes.
-            Game game=new Game(id,name,pieces,thumbImgName,stepCount,stepCodes,true);
+            // custom is true when readCustom parses a file and false when read parses the bundled
+            // resource.
+            Game game=new Game(id,name,pieces,thumbImgName,stepCount,stepCodes,custom);
             list.add(game);
         }
         return list;
@@ -238,7 +228,6 @@
      * and passes false to each Game.
      */
     public static LinkedList<Game> read(){
-        LinkedList<Game> list=new LinkedList<>();
         DocumentBuilderFactory factory = DocumentBuilderFactory
                 .newInstance();
         DocumentBuilder db = null;
@@ -256,69 +245,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Element root = dom.getDocumentElement();
-        //获得所有 step 节点
-        NodeList aStep = root.getElementsByTagName("step");
-        int stepLength = aStep.getLength();
-        for (int i = 0; i < stepLength; i++) {
-            //遍历step
-            Element elementStep= (Element) aStep.item(i);
-
-            String id=elementStep.getAttribute("id");
-            String name=elementStep.getAttribute("name");
-            if(ChineseCode.isCN()){
-                name=ChineseCode.toSimple(name);
-            }
-            int stepCount=Integer.parseInt(elementStep.getAttribute("stepCount"));
-            int[] stepCodes = null;
-            if(!elementStep.getAttribute("step").equals("")){
-                String steps = elementStep.getAttribute("step");
-                String[] stepTokens = steps.split(",");
-                stepCodes= new int[stepTokens.length];
-                for(int k=0;k<stepTokens.length;k++){
-                    stepCodes[k]=Integer.parseInt(stepTokens[k]);
-                }
-            }
-            // As in readCustom, a non-empty code list replaces the stored count with half its
-            // length.
-            if(stepCodes!=null&&stepCodes.length>0){
-                stepCount=stepCodes.length/2;
-            }
-            String thumbImgName=elementStep.getAttribute("thumbImgName");
-            //在 step节点下面的 所有piece 节点
-            NodeList aPiece = elementStep.getElementsByTagName("piece");
-            int pieceLength = aPiece.getLength();
-            Piece[] pieces=new Piece[pieceLength];
-            for (int j = 0; j < pieceLength; j++) {
-                Element elementPiece=(Element)aPiece.item(j);
-                pieces[j]=new Piece();
-                pieces[j].who=Integer.parseInt(elementPiece.getAttribute("who"));
-                pieces[j].areaX=Integer.parseInt(elementPiece.getAttribute("x"));
-                pieces[j].areaY=Integer.parseInt(elementPiece.getAttribute("y"));
-                pieces[j].areaW=Integer.parseInt(elementPiece.getAttribute("w"));
-                pieces[j].areaH=Integer.parseInt(elementPiece.getAttribute("h"));
-                pieces[j].name=elementPiece.getAttribute("name");
-                if(ChineseCode.isCN()){
-                    pieces[j].name=ChineseCode.toSimple(pieces[j].name);
-                }
-                pieces[j].type=Integer.parseInt(elementPiece.getAttribute("type"));
-                if(pieces[j].areaH==1&&pieces[j].areaW==2)
-                    pieces[j].img=elementPiece.getAttribute("img");
-                else if(pieces[j].areaH==2&&pieces[j].areaW==1){
-                    pieces[j].img=elementPiece.getAttribute("img")+"_v";
-                }
-                else{
-                    pieces[j].img=elementPiece.getAttribute("img");
-                }
-                pieces[j].offsetX=Integer.parseInt(elementPiece.getAttribute("offsetX"));
-                pieces[j].offsetY=Integer.parseInt(elementPiece.getAttribute("offsetY"));
-            }
-            // false marks these Games as coming from the bundled resource rather than from a
-            // custom file.
-            Game game=new Game(id,name,pieces,thumbImgName,stepCount,stepCodes,false);
-            list.add(game);
-        }
-        return list;
+        return parseSteps(dom.getDocumentElement(), false);
     }
     /**
      * Returns without writing if the file cannot be parsed. Otherwise the file is rewritten even
@@ -357,6 +284,15 @@
                 break;
             }
         }
+        // The result is ignored: failures are printed by writeDocument, and this method still
+        // gives the caller no sign of them.
+        writeDocument(dom, file);
+    }
+    /**
+     * Writes the whole document over file as indented UTF-8. Returns false, after printing the
+     * exception, if the transformer cannot be created or the write fails, and true otherwise.
+     */
+    private static boolean writeDocument(Document dom, File file){
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer;
         try {
@@ -366,10 +302,14 @@
             transformer.transform(new DOMSource(dom), new StreamResult(file));
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         } catch (TransformerException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
